Which accounts count as debugging accounts is fixed inside one long space-padded string. Adding or withdrawing a tester account or a staff domain means changing code and shipping a new build. The padding trick also lets a name made of several listed entries joined by spaces, such as "TesterTwo tester3@mail.example", count as a match. The auth service should keep today's accounts and domain as defaults, let them be added, removed and listed while the program runs, and match a name only when it equals one whole entry.

Today isDebuggingAccount runs its checks in a fixed order. A null userName gives false. An admin account gives true. A name ending in "_student" gives true. After that it pads userName with a space on each side and looks for it inside one literal string that lists the tester accounts. The last check is a substring test for "staff.example". Everything after the admin check is hard-coded. No caller can add a tester or a domain, and no caller can ask which accounts currently count as debugging accounts.

The padded-string lookup is also weaker than its comment suggests. The comment says padding both sides matches whole entries only. That holds for single words: "Tester" gives " Tester ", which does not occur, because every occurrence of "Tester" in the list is followed by more letters. But contains checks any run of characters, not entry boundaries. Take the name "TesterTwo tester3@mail.example". Padded, it becomes " TesterTwo tester3@mail.example ", and that run appears in the literal because those two entries sit next to each other. So the method returns true for a name that is not one of the entries. Any space-joined run of neighbouring entries behaves the same way.

I want the tester names in a real collection. I will keep the current entries in a private static array of defaults and copy them into a per-instance LinkedHashSet when the service is built. The staff domain gets the same treatment with its own array and set. The lookup then becomes debugAccounts.contains(userName), which is an exact, case-sensitive equality test. The domain check loops over debugDomains and keeps the substring semantics that userName.contains("staff.example") has today. LinkedHashSet keeps entries in the order they were registered, so a listing shows the built-in accounts first and runtime additions after them.

I considered a mutable String field holding the padded list, with helpers that splice names in and out. That would keep the lookup as it is, but it would also keep the boundary problem and make removal fiddly. A second option was a static registry shared by every AuthService. But the service is reached through ServiceEnv, and tests build their own instance with env.putService. A static registry would let one test's registrations leak into the next. Per-instance sets avoid that and still let every instance start from the same defaults.

The "_student" suffix stays a fixed rule. It is a naming convention, not a list of accounts or domains, and nothing in the task asks to make it configurable. The order of the checks stays the same: null name, admin, suffix, names, domains. Every result that depends on an earlier check is therefore unchanged.

The public additions are addDebuggingAccount, addDebuggingDomain, removeDebuggingAccount and removeDebuggingDomain, plus getDebuggingAccounts and getDebuggingDomains. I place each of them next to its alphabetical neighbours, because the file keeps its methods roughly in that order. The add methods return the boolean from Set.add, so a caller can tell whether the entry was new. The remove methods return false for null, which means "nothing removed", and otherwise trim before removing, to mirror how adding works. The getters return an unmodifiable copy. A caller that iterates the result cannot be disturbed by a later registration and cannot change the sets without going through the add and remove methods.

Input checking goes through one private helper, requireEntry. It trims the value and throws IllegalArgumentException when the result is null or empty. An empty domain needs this check in particular: userName.contains("") is always true, so registering "" would turn every signed-in user into a debugging account. An empty account name would match only an empty user name, so it would be harmless but pointless. Rejecting both gives callers one consistent rule. The helper reuses StringUtil.notEmpty, which the file already calls in isUserPresent.

Trimming fits how names arrive. The login page passes user.getText().trim() to setUserName, so stored names carry no outer whitespace, and trimmed registered entries compare cleanly with them. I do not lower-case anything. The current lookup is case-sensitive, and "TesterTwo" next to "tester1@mail.example" suggests the exact spelling matters.

Thread safety needs a decision, because a Swing UI and a connection service probably call into this object from different threads. I make the add, remove, get and isDebuggingAccount methods synchronized on the instance. That keeps the loop over debugDomains safe from a concurrent registration without adding another lock object. These methods do little work, so holding the monitor costs almost nothing. A subclass such as ClientAuthService that overrides isDebuggingAccount would still compile, since synchronized is not part of the signature.

Here are some example values. With userName "TesterTwo", the current code pads it to " TesterTwo ", finds it and returns true. The new code finds "TesterTwo" in the set and also returns true. With userName "Tester", the current code returns false, and so does the new code, because the set has no such entry and the name contains no domain. With "TesterTwo tester3@mail.example", the current code returns true, while the new code returns false: the set has no entry with a space in it and the name does not contain "staff.example". With "someone@staff.example.org", both return true through the domain check. With an empty userName, the padded form is two spaces, which never occur in the literal, so the result is false. The new set lookup also gives false. After addDebuggingAccount("  TesterNine "), the name "TesterNine" returns true, where today it returns false.

The doc comment on isDebuggingAccount becomes false as soon as the lookup changes. It talks about the fixed name list and about padding both sides with spaces. I will rewrite it to describe the registered names and domains, keep the "TesterTwo" versus "Tester" example because it still holds, and state that a space-joined group of entries no longer matches. The file header speaks of the account fields, the lookups and the role flags and never mentions the list, so it stays as it is. The callers of get(), isAdminUser, isInstitutional and the setters are not affected. No setting or stored format changes, because the lists live only in memory.

The new code needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. Those are the only additions outside the class body, and the rest of the class keeps its current shape.

A test should start from a fresh instance, like the TestAuthService used in the transfer tests. It should check that every built-in entry still reports true and that "Tester" reports false. It should check that "TesterTwo tester3@mail.example" now reports false. It should register a name with surrounding whitespace and confirm that the trimmed name matches, and that adding the same name again returns false. It should remove a built-in name and confirm it stops matching. It should assert that adding null, "" or "   " as a name or a domain throws IllegalArgumentException. Finally, it should confirm that the listing cannot be modified and does not change when a later registration is made.

@@ -7,6 +7,11 @@
  */
 package eye.service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import eye.util.StringUtil;
 import eye.util.logging.Log;
 
@@ -15,6 +20,13 @@
    public static String NAME_KEY = "Name", PASSWORD_KEY = "Password";
    public static final String DEBUG_DATA_KEY = "debug-data",
          SUPER_ADMIN_MODE = "superAdminMode";
+
+   // built-in debugging accounts and domains every instance starts with
+   private static final String[] DEFAULT_DEBUG_ACCOUNTS = { "tester1@mail.example",
+         "tester2@mail.example", "TesterTwo", "tester3@mail.example", "TesterFour", "TesterFive",
+         "tester6@mail.example", "tester7@mail.example", "tester5@mail.example", "TesterEight",
+         "testeraccount" };
+   private static final String[] DEFAULT_DEBUG_DOMAINS = { "staff.example" };
 
    private boolean isInstitutional;
 
@@ -60,12 +72,43 @@
    private String userLabel;
    public boolean adminAccount, superAdminMode, useDebugData;
 
+   private final Set<String> debugAccounts = new LinkedHashSet<String>(
+         Arrays.asList(DEFAULT_DEBUG_ACCOUNTS));
+   private final Set<String> debugDomains = new LinkedHashSet<String>(
+         Arrays.asList(DEFAULT_DEBUG_DOMAINS));
+
+   /**
+    * Registers an extra account name that counts as a debugging account. The name is trimmed and
+    * later matched exactly, including case. Returns false if it was already registered.
+    */
+   public synchronized boolean addDebuggingAccount(String name) {
+      return debugAccounts.add(requireEntry(name, "account name"));
+   }
+
+   /**
+    * Registers an extra domain; any user name containing it counts as a debugging account.
+    * Returns false if it was already registered.
+    */
+   public synchronized boolean addDebuggingDomain(String domain) {
+      return debugDomains.add(requireEntry(domain, "domain"));
+   }
+
    public void clear() {
       Log.config("Clear username and password", "auth");
       setUserName(null);
       setPassword(null);
    }
 
+   /** The registered debugging account names, as an unmodifiable copy. */
+   public synchronized Set<String> getDebuggingAccounts() {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(debugAccounts));
+   }
+
+   /** The registered debugging domains, as an unmodifiable copy. */
+   public synchronized Set<String> getDebuggingDomains() {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(debugDomains));
+   }
+
    public String getPassword() {
       return password;
    }
@@ -81,21 +124,23 @@
 
    /**
     * The checks run in order: a null name gives false, then admin accounts, the "_student" suffix,
-    * the fixed name list and a domain substring. Padding both sides with spaces matches whole
-    * entries only, so "TesterTwo" matches but "Tester" does not.
-    */
-   public boolean isDebuggingAccount() {
+    * the registered names and the registered domains. A name must equal one whole entry, so
+    * "TesterTwo" matches but "Tester" does not, and several entries joined by spaces match none.
+    * A domain matches when the user name contains it.
+    */
+   public synchronized boolean isDebuggingAccount() {
       if (userName == null)
          return false;
       if (adminAccount)
          return true;
       else if (userName.endsWith("_student"))
          return true;
-      else if ((" tester1@mail.example tester2@mail.example TesterTwo tester3@mail.example TesterFour TesterFive tester6@mail.example tester7@mail.example tester5@mail.example TesterEight testeraccount ")
-            .contains(" " + userName + " "))
+      else if (debugAccounts.contains(userName))
          return true;
-      else if (userName.contains("staff.example"))
-         return true;
+      for (String domain : debugDomains) {
+         if (userName.contains(domain))
+            return true;
+      }
       return false;
    }
 
@@ -110,6 +155,25 @@
       return StringUtil.notEmpty(password) && StringUtil.notEmpty(userName);
    }
 
+   /** Withdraws a debugging account name; returns false if it was not registered. */
+   public synchronized boolean removeDebuggingAccount(String name) {
+      return name != null && debugAccounts.remove(name.trim());
+   }
+
+   /** Withdraws a debugging domain; returns false if it was not registered. */
+   public synchronized boolean removeDebuggingDomain(String domain) {
+      return domain != null && debugDomains.remove(domain.trim());
+   }
+
+   private static String requireEntry(String value, String what) {
+      String trimmed = value == null ? null : value.trim();
+      if (!StringUtil.notEmpty(trimmed)) {
+         throw new IllegalArgumentException("Debugging " + what
+               + " must not be empty");
+      }
+      return trimmed;
+   }
+
    public void setInstitutional(boolean isInstitutional) {
       this.isInstitutional = isInstitutional;
    }
